When a permission was refused before and a rationale is due, requestPermissions tells the listener onDenied and shows no prompt. Once the user has read the explanation, asking the same way ends in onDenied again. The only other call, requestPermissionsDirect, always asks through the activity, so a fragment waiting for the answer is passed over. Callers need a way to go on to the system prompt after explaining themselves, with the result arriving where an ordinary request would deliver it, and with onGranted if everything has been granted meanwhile. Existing calls must behave as they do now.

The gap sits in the step after the rationale. requestPermissions checks hasMissingPermission and shouldShowRationale together, and when both hold it builds the list of denied permissions, calls listener.onDenied and stops. That is right the first time, because the caller is meant to explain why the permission matters. But the class remembers nothing about the explanation, and reading a dialog does not change what the platform answers to shouldShowRequestPermissionRationale. A second identical call therefore lands in the same branch, and the user who has just agreed never sees the system prompt.

requestPermissionsDirect looks like the way out, but it only fits an activity. It calls ActivityCompat.requestPermissions whatever the helper was built with, whereas the ordinary path goes through the fragment when there is one. The platform hands the result to whoever asked, so a fragment that asked through the activity does not get its own onRequestPermissionsResult call. This matters here, since PermissionFragment and BaseUploadFragment both pass themselves as the listener and compare the request code with getPermissionRequestCode() when results come in. Direct asking also skips the granted check, so it starts a request even when nothing is missing.

I want a separate public method, requestPermissionsAfterRationale, taking the same array and listener as requestPermissions. Changing requestPermissionsDirect to prefer the fragment would be shorter, but its comment promises the activity route, and anyone relying on that would find their results going elsewhere. A boolean on requestPermissions would also work, yet a bare true at the call site says little, and a default argument needs extra care for Java callers. Remembering inside the helper that a rationale has been given is worse still: the helper only knows that it called onDenied, not that anyone read anything.

The new method does two things. If areAllGranted holds, it calls listener.onGranted(), which covers a user who went to the system settings while the explanation was open. Otherwise it prompts without consulting shouldShowRationale. The prompt has to take the same route as the ordinary one, so I move the choice between fragment and activity into a private prompt function that both methods call. With one copy of that choice, the two routes cannot drift apart. The whole array is still requested, not just the missing part, so the result callback receives the same set of permissions as after an ordinary request.

Take a helper built with a fragment, CAMERA granted, and RECORD_AUDIO denied with a rationale due. Today requestPermissions gives onDenied(both, [RECORD_AUDIO]), a repeat gives exactly that again, and requestPermissionsDirect prompts with the activity as recipient. Afterwards the first call still gives the same onDenied, and requestPermissionsAfterRationale prompts for both through the fragment with PERMISSION_REQUEST. If RECORD_AUDIO is granted in settings in between, the new method gives onGranted and no prompt. With a null fragment, it prompts through ActivityCompat.

A permission refused for good is not a special case. The platform then reports no rationale as due, so requestPermissions already goes on to the system request, which comes back denied without a dialog; the new method would do the same. The listener never hears the outcome of a prompt from either method, so I keep that rule in the comments. The opening comment and the worked example should point to the follow-up call, and the comment on requestPermissionsDirect should send fragments to it.

Tests should pin down that requestPermissions still calls onDenied and does not prompt when a rationale is due, and that the new method in the same state prompts and leaves the listener alone. They should also cover both recipients, fragment and activity, and the all-granted case, where onGranted is called once and nothing is requested. No present caller changes behaviour by itself; the screens that show a rationale still have to adopt the new call, which is separate work.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and either reports the outcome to a PermissionListener or asks the
  * system to prompt. requestPermissions takes one of three paths: all granted, rationale due, or a
  * system request routed through the fragment when one was given, else through the activity. The
- * listener hears only the first two paths. A prompted result comes back to
+ * listener hears only the first two paths. requestPermissionsAfterRationale leaves out the middle
+ * path, for a caller that has already explained itself. A prompted result comes back to
  * onRequestPermissionsResult under getPermissionRequestCode().
  */
 package ro.pellavio.casamea.permission
@@ -21,7 +22,8 @@
             listener.onGranted()
         } else {
             // Example: CAMERA granted and RECORD_AUDIO denied with a rationale due gives
-            // onDenied(both, [RECORD_AUDIO]) and no prompt.
+            // onDenied(both, [RECORD_AUDIO]) and no prompt. Once the rationale has been shown,
+            // requestPermissionsAfterRationale makes the prompt.
             if (hasMissingPermission(*permissionString) && shouldShowRationale(*permissionString)) {
                 val list: MutableList<String> = ArrayList()
                 permissionString.forEach {
@@ -30,11 +32,7 @@
                 }
                 listener.onDenied(permissionString.copyOf(), list)
             } else {
-                fragment?.run {
-                    this.requestPermissions(permissionString, PERMISSION_REQUEST)
-                } ?: run {
-                    ActivityCompat.requestPermissions(activity, permissionString, PERMISSION_REQUEST)
-                }
+                prompt(permissionString)
             }
         }
     }
@@ -48,9 +46,31 @@
     private fun hasMissingPermission(vararg permissionString: String) =
         permissionString.any { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED }
 
+    private fun prompt(permissionString: Array<String>) {
+        // The result goes to whoever asks, so the fragment does the asking when there is one.
+        fragment?.run {
+            this.requestPermissions(permissionString, PERMISSION_REQUEST)
+        } ?: run {
+            ActivityCompat.requestPermissions(activity, permissionString, PERMISSION_REQUEST)
+        }
+    }
+
+    /**
+     * Carries on after onDenied, once the user has seen the rationale. Prompts even while a
+     * rationale is still due, by the same route as requestPermissions. If everything has been
+     * granted in the meantime, the listener hears onGranted and there is no prompt.
+     */
+    fun requestPermissionsAfterRationale(permissionString: Array<String>, listener: PermissionListener) {
+        if (areAllGranted(*permissionString)) {
+            listener.onGranted()
+        } else {
+            prompt(permissionString)
+        }
+    }
+
     /**
      * Always asks through the activity, skipping the fragment and the granted and rationale
-     * checks.
+     * checks. A fragment that waits for the result should use requestPermissionsAfterRationale.
      */
     fun requestPermissionsDirect(vararg permissionString: String) {
         ActivityCompat.requestPermissions(activity, permissionString, PERMISSION_REQUEST)
